Tapping a push of type 3 or 4 first has to look up the site, but the user sees nothing of that lookup. If it fails, the failure is only logged. If the answer holds no site, nothing happens at all, and if its site detail is malformed, the parse exception escapes. The user is left on the push screen with no explanation and no way to continue. The push screen should say that the site is loading, say when it could not be loaded or read, and let the user tap to try again. A successful lookup must open the same screens as today.

For push types 3 and 4 the activity cannot navigate straight away. It takes the site number from the `id` in the payload, calls `OkHttpClientUtil.getSiteInformation`, and only the `NetworkCallback` leads on to `showSiteContact`. Between the tap on the notification and that callback, this branch gives the user no sign that anything is in progress.

The unhappy outcomes are worse than the wait. `onNetworkFail` writes one `Log.d` line and stops. In `onNetworkSuccess`, the `?: return` after `fromJson` leaves silently when Gson returns null, without even a log line. The branch has code for the case where a site arrives, and nothing that a user could notice for any other case.

A concrete case makes this clear. Take a push with type 3 and id 42, and let the request fail with the message "timeout". Today the log gets "getSiteInformation onNetworkFail: timeout" and the screen does not change. With the new code the same log line is written, and `push_text` shows the payload text, then a blank line, then "现场信息加载失败，点击重试". A tap on that text looks up site 42 again, still as type 3.

A second case is an answer whose JSON has no `detail`. `optString("detail")` gives an empty string, Gson turns that into null, and the present callback returns with no effect. The new code treats that null as an outcome of its own and shows "未获取到现场信息，点击重试". A `detail` of JSON null ends the same way, because `optString` gives the text "null" for it, which Gson also reads as null.

There is a third variant that the present lines do not cover at all. If `detail` is a truncated string such as "{", `fromJson` throws a `JsonSyntaxException`, and nothing inside the callback catches it. Whether it then crashes the app or is swallowed depends on how `OkHttpClientUtil` invokes its callbacks, which would have to be checked. For the user it is the same situation as a missing site, so `parseSite` catches it, logs it and returns null. I catch `JsonParseException`, the superclass, so that every way in which Gson can reject the text is covered.

I keep the status in `push_text` and do not use a toast. The toast for `common_rule_fail` suits a final refusal, but a toast disappears and cannot carry a retry. The view is already where this screen puts its text, including the text of a JSON parsing error, so a failed lookup belongs there too. It also needs no new layout element, which keeps the work within this class.

I also considered retrying automatically a few times before giving up. That would hide short network drops, but it needs a limit and a delay, and once the limit is reached the user would still need a message and a way forward. A tap leaves the decision with the user and keeps the code small. Closing the activity on failure would be simpler still, but it would throw away the push that the user has just tapped.

The status goes below the payload text and does not replace it. `getParam` passes `showText` on, and `loadSite` keeps that string as `payloadText` for its whole run. When the lookup succeeds, `push_text` goes back to exactly that string before `showSiteContact` is called. Someone who presses back from the opened screen therefore does not find a stale loading message.

The order of the steps inside `loadSite` matters. The loading text is set before the request is started. If it were set afterwards, a callback that arrives immediately could write its result first and then be overwritten by "正在加载现场信息…", which would leave a finished lookup looking as if it were still running.

Threading needs the same care that the toast already takes, since that code uses `runOnUiThread` to show its message. The callbacks may well arrive on a background thread, so `showSiteStatus` does all its view work inside `runOnUiThread`, which runs at once when it is already on the main thread. I leave the call to `showSiteContact` directly in the callback and do not post it. The program has Robolectric tests that read the next started activity right after the `PushActivity` has been set up, and one of them expects `SiteContactActivity`. Delaying the navigation could break that expectation for no gain.

Repeated taps have to be harmless. The click handler runs on the main thread and calls `loadSite`, whose first step clears the handler along with showing the loading text. A second tap therefore finds nothing to trigger until the new attempt has failed as well, and no separate flag is needed. One detail of Android matters here: `setOnClickListener` makes a view clickable even when it is given null. For that reason `isClickable` is set last, from whether there is an action to run.

Type 4 has one more outcome, which I leave alone. When the site arrives but `canPreviewContact()` does not allow the preview, the lookup itself has succeeded, so the text returns to the payload and the existing toast explains the refusal. Offering a retry there would be misleading, because the request worked and the answer was a refusal. I also do not change what happens when the user leaves the screen while the lookup is still running: a site that arrives late is still passed to `showSiteContact`, as it is now.

The three status texts are Chinese constants in the class. String resources would be the tidier home if the app is translated, but this work stays inside the activity, and the constants can move later without touching the logic. There are two failure texts because they tell the user different things: one says that loading failed, the other that no site information was obtained. The class comment at the top also has to mention the loading and retry behaviour, and it should say that the parsing error it describes is one in the push payload, since a bad site `detail` now has its own handling.

Tests should replace the site lookup with one whose callback they control. The text should show the loading line before any answer. After `onNetworkFail` it should show the failure line, and a click should start exactly one further lookup with the same site number. An answer without `detail` and one whose `detail` is "{" should both show the second failure text and start no activity. Finally, a failure followed by a successful retry should open `SitePurviewActivity` for type 3, put the payload text back and leave `push_text` not clickable.

@@ -4,8 +4,9 @@
  * shows its appData and rc values in the push_text view, and then reads a "type" field from the
  * JSON held inside appData to choose a screen. Types 1, 2, 5 and 6 open an activity directly.
  * Types 3 and 4 first fetch the site with OkHttpClientUtil.getSiteInformation, and its callback
- * then hands the result to showSiteContact. A JSON parsing error is shown as text in the same view
- * instead of navigating.
+ * then hands the result to showSiteContact. While that lookup runs, push_text says that the site is
+ * loading, and when it yields no site, push_text says so and a tap on it tries again. A JSON
+ * parsing error in the push payload is shown as text in the same view instead of navigating.
  */
 package com.minovan.contact.util.push
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.minovan.contact.R
 import com.minovan.contact.bean.SiteBean
@@ -34,6 +36,14 @@
 import org.json.JSONObject
 
 class PushActivity : AppCompatActivity() {
+
+    companion object {
+        // Status texts shown below the payload text while types 3 and 4 look up their site.
+        private const val SITE_LOADING = "正在加载现场信息…"
+        private const val SITE_LOAD_FAILED = "现场信息加载失败，点击重试"
+        // The lookup was answered, but the answer held no readable site.
+        private const val SITE_UNREADABLE = "未获取到现场信息，点击重试"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,23 +114,8 @@
                     } else if (pushType == "3" || pushType == "4") {
                         // 3-申请预览权限获批 4-申请联络权限获批
                         val siteNo = pushData["id"]?.toString() ?: ""
-                        // The site arrives through this callback, so getParam returns before any
-                        // screen opens for types 3 and 4.
-                        OkHttpClientUtil.getSiteInformation(this, siteNo, object: NetworkCallback {
-                            override fun onNetworkSuccess(url: String, data: JSONObject) {
-                                val detail = data.optString("detail")
-                                // Gson gives null for an empty detail string, and the return then
-                                // leaves without opening anything.
-                                val siteItem = Gson().fromJson<SiteBean>(detail, object :TypeToken<SiteBean?>(){}.type) ?: return
-                                showSiteContact(pushType, siteItem)
-                            }
-
-                            override fun onNetworkFail(url: String, msg: String, code: Int) {
-                                // A failure is only logged; the user stays on this screen.
-                                Log.d(javaClass.name, "getSiteInformation onNetworkFail: $msg")
-                            }
-
-                        })
+                        // The screen opens from the lookup's callback, not from here.
+                        loadSite(pushType, siteNo, showText)
                     } else if (pushType == "5") {
                         // 新闻详情
                         val newsId = pushData["id"]
@@ -144,6 +139,39 @@
                 showText = "error: $e"
                 findViewById<TextView>(R.id.push_text).text = showText
             }
+        }
+    }
+
+    /**
+     * Looks up the site of a type 3 or 4 push and opens its screen through showSiteContact.
+     * payloadText is what push_text shows apart from the lookup status; it is shown alone again
+     * once the site has arrived.
+     */
+    private fun loadSite(pushType: String, siteNo: String, payloadText: String) {
+        // Shown before the request starts, so that it cannot overwrite an immediate answer.
+        showSiteStatus("$payloadText\r\n\r\n$SITE_LOADING")
+        OkHttpClientUtil.getSiteInformation(this, siteNo, object: NetworkCallback {
+            override fun onNetworkSuccess(url: String, data: JSONObject) {
+                val siteItem = parseSite(data)
+                if (siteItem == null) {
+                    offerSiteRetry(pushType, siteNo, payloadText, SITE_UNREADABLE)
+                    return
+                }
+                showSiteStatus(payloadText)
+                showSiteContact(pushType, siteItem)
+            }
+
+            override fun onNetworkFail(url: String, msg: String, code: Int) {
+                Log.d(javaClass.name, "getSiteInformation onNetworkFail: $msg")
+                offerSiteRetry(pushType, siteNo, payloadText, SITE_LOAD_FAILED)
+            }
+        })
+    }
+
+    /** Shows the reason below the payload text and repeats the same lookup on tap. */
+    private fun offerSiteRetry(pushType: String, siteNo: String, payloadText: String, reason: String) {
+        showSiteStatus("$payloadText\r\n\r\n$reason") {
+            loadSite(pushType, siteNo, payloadText)
         }
     }
 
@@ -175,4 +203,31 @@
             }
         }
     }
+
+    /** Reads the site from the "detail" string, or gives null when there is no readable site. */
+    private fun parseSite(data: JSONObject): SiteBean? {
+        val detail = data.optString("detail")
+        return try {
+            // Gson gives null for an empty detail string.
+            Gson().fromJson<SiteBean>(detail, object :TypeToken<SiteBean?>(){}.type)
+        } catch (e: JsonParseException) {
+            Log.d("PushActivity", "unreadable site detail: $e")
+            null
+        }
+    }
+
+    /** Sets push_text from any thread. Without onTap, an earlier tap action is taken away. */
+    private fun showSiteStatus(text: String, onTap: (() -> Unit)? = null) {
+        runOnUiThread {
+            val pushText = findViewById<TextView>(R.id.push_text)
+            pushText.text = text
+            if (onTap == null) {
+                pushText.setOnClickListener(null)
+            } else {
+                pushText.setOnClickListener { onTap() }
+            }
+            // Set last, because setOnClickListener makes the view clickable even for null.
+            pushText.isClickable = onTap != null
+        }
+    }
 }
